The saved-items list keeps asking the server for more pages after it has already reached the end. Every load-more gesture at the bottom sends the same cursor again and gets nothing back. A refresh that comes back empty also keeps the old cursor, so a later load-more can add stale items under the empty view. A load-more that finishes after a pull-to-refresh has started can also append its page to the freshly reloaded list. Paging should stop cleanly once the end is reached and reopen only on refresh. Late pages from before a refresh should never end up in the new list.

Today the list wires two callbacks into the same collection endpoint. Onthepull calls upDate, which posts without lastTime and replaces the adapter contents. Thedropdown calls addDate, which posts with lastTime set to lasettime and appends whatever comes back. The only shared paging state between them is lasettime, the time of the last item received. Nothing records whether the server has run out of items, and nothing records which refresh a load-more belongs to.

The first gap is the end of the list. When addDate gets a null or empty result, the current code skips the loop, leaves lasettime untouched and calls recyclerView.Stop(). The next drag to the bottom calls addDate again with the same cursor. For items timed t1, t2 and t3, the first load-more sends lastTime t3 and gets an empty page. The second sends t3 again, and so does every one after it. Each is a wasted round trip, and the user sees a loading indicator flash and stop with no explanation. I want a flag, hasMore, that an empty page closes. While it is false, addDate only ends the loading state and sends nothing.

The second gap is the empty refresh. upDate's empty branch replaces the data with the cleared scratch list so the empty view shows, but it never touches lasettime. If the list held t1 to t3 and a refresh now returns nothing, lasettime is still t3. The widget may still offer load-more under the empty view, and that request would send t3 and could append items that belong to the old list. Under the new lines the empty branch resets lasettime to the empty string and sets hasMore to false. A non-empty first page sets hasMore back to true before its loop advances the cursor. So a refresh is the one place where paging is reopened, which matches the existing description that a refresh drops everything addDate appended.

The third gap is ordering. Both requests are asynchronous, and both callbacks write to lasettime and to the adapter. Suppose a load-more is in flight and the user pulls to refresh. If the refresh answers first, the list is replaced and lasettime moves to the new last item. The old load-more then answers with the page after the old cursor, calls addData and overwrites lasettime with a time from the old sequence. The user gets a mixed list, and the cursor now points somewhere unrelated to what is on screen. onStart can also call upDate while a pull is running, so two refreshes can overlap as well.

I handle ordering with a counter, refreshCount, that upDate increments before posting. Each request captures the value current when it was sent in a final local, requestRefresh, so the anonymous InterfaceBrek can read it. When a response arrives, it compares that value to refreshCount. If they differ, a newer refresh has started since the request left. The response then returns before it touches the scratch list, the cursor, hasMore or the adapter.

I also considered a simple boolean "refresh in progress" that makes addDate bail out. It does not cover the case where the load-more was sent before the refresh began, and that is the case that actually corrupts the list. A counter also handles overlapping refreshes for free: an older refresh that answers late sees a newer count and drops its result, so the list always reflects the latest refresh. Cancelling the HTTP call would be another route, but the file only ever calls NetHttp.HttpPost and gets nothing back to cancel with, so I stay with what the file already uses.

A stale response also skips recyclerView.Stop(), in both Resp and Error. The reason is that a newer refresh has by definition been started. Calling Stop from a stale response would probably end that refresh's spinner before its data arrives. The newer refresh's own response, success or error, calls Stop and ends the loading state. The existing comment in upDate says Stop is called on both success and error. That comment now needs to say this holds for the latest refresh.

The stale check for addDate's Error mirrors this. When the request is current, it stops as before and leaves hasMore and lasettime alone. A failed page is not an end of list, so the next drag retries with the same cursor. For upDate's Error the same holds: paging state stays as it was and the previous data stays on screen. One subtle case is a load-more in flight, then a refresh that fails. The counter has moved, so the load-more's answer is dropped. The cursor was never advanced, so the next load-more requests the same page again and no items are duplicated or lost.

When hasMore is false, addDate still calls recyclerView.Stop() before returning. The widget has already entered its loading state by the time Thedropdown fires, so it has to be told to stop, just as an empty page does today. The early return happens before the request is built. That means no HttpParams are assembled and the endpoint is not hit at all. The very first addDate, before any page has arrived, still runs: hasMore starts true and lasettime is still empty. So the existing comment that an empty lasettime is sent as it is stays correct.

Where the flag is set matters. The empty-page branch in addDate gains an else that sets hasMore to false. upDate sets it in both branches, false for empty and true for non-empty. I set it only after the stale check, so a dropped response can never reopen or close paging for a list it no longer describes. The scratch list thearticleMultipTtems is still cleared at the start of each accepted response. Stale responses skip the clear too, so they cannot wipe the buffer while another response is reading from it. Responses probably arrive on the main thread one at a time, so that is not a real race, but skipping the clear keeps the stale path free of side effects.

onStart keeps its logic unchanged. It still calls upDate when type is "-1" or when the shared collectionItem marker has moved. Each of those calls goes through the counter like any pull. So returning to the screen after un-saving an item discards any load-more that was still pending, reloads page one, and reopens paging if the result is non-empty. Nothing a caller passes in changes: the screen is still opened with a plain Intent, and gethomebean and the layout are untouched. The endpoint and its lastTime parameter stay exactly as they are.

Comments need to follow the behaviour. The lasettime field doc says the cursor is empty until the first page arrives; it now also goes back to empty after an empty refresh. The Javadocs of upDate and addDate gain a sentence each about reopening paging and dropping late pages. The empty-branch comment in upDate mentions the cursor and the load-more flag, and the one in addDate mentions the load-more flag. The new fields get short docs in the same style as lasettime.

A test should pin down four things. First, after a page of items followed by an empty load-more page, a further load-more sends no request and only stops. Second, after an empty refresh, the cursor is empty and load-more sends nothing until a non-empty refresh arrives. Third, a load-more answering after a refresh was started neither appends nor moves the cursor. For example, with the list at t1 to t3 and a pending load-more, a refresh returns u1 and u2; the late load-more page t4 must be ignored, and the next load-more must send u2. Fourth, an older refresh answering after a newer one must not replace the newer list.

@@ -45,9 +45,19 @@
     GRecycleViews recyclerView;
 
     /**
-     * Paging cursor: the time of the last item received, empty until the first page arrives.
+     * Paging cursor: the time of the last item received, empty until the first page arrives and
+     * again after a refresh that returns no items.
      */
     String lasettime = "";
+    /**
+     * False once a page comes back empty, so further load-more callbacks send no request until
+     * the next refresh decides again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the refreshes started so far; a response carrying an older count is discarded.
+     */
+    private int refreshCount = 0;
     EssayAdpter essayAdpter;
     /**
      * Reused as a scratch buffer for each response and cleared before every page is parsed.
@@ -97,20 +107,32 @@
 
     /**
      * Loads the first page without lastTime and replaces everything in the adapter, so a refresh
-     * also drops any pages that addDate appended.
+     * also drops any pages that addDate appended. The first page decides whether load-more is
+     * open again, and any request sent before this refresh has its answer discarded.
      */
     public void upDate() {
+        refreshCount++;
+        final int requestRefresh = refreshCount;
         HttpParams httpParams = PublicHttp.addPublicParanms(AppUtils.getHttpParams());
         NetHttp.HttpPost(HttpManage.collection_list, httpParams, new InterfaceBrek() {
             @Override
             public void Resp(String result) {
+                // A newer refresh has started since this one was sent; its own response fills
+                // the list and ends the refresh state.
+                if (requestRefresh != refreshCount) {
+                    return;
+                }
                 thearticleMultipTtems.clear();
                 CollectionBean collectionBean = AppUtils.getGson().fromJson(result, CollectionBean.class);
                 // A null or empty result still replaces the data, which clears the list so the
-                // empty view appears.
+                // empty view appears. The cursor is reset and load-more stays closed, since there
+                // is nothing to page after.
                 if (collectionBean.getResult()==null|| collectionBean.getResult().size()==0){
+                    lasettime = "";
+                    hasMore = false;
                     essayAdpter.replaceData(thearticleMultipTtems);
                 }else {
+                    hasMore = true;
                     for (ListBean.ResultBean.ContentsBean contentsBean : collectionBean.getResult()) {
                         ThearticleMultipTtem thearticleMultipTtem = new ThearticleMultipTtem(contentsBean);
                         thearticleMultipTtems.add(thearticleMultipTtem);
@@ -120,11 +142,16 @@
                     }
                     essayAdpter.replaceData(thearticleMultipTtems);
                 }
-                // Stop is called on both success and error to end the refresh state.
+                // Stop is called on both success and error of the latest refresh to end the
+                // refresh state.
                 recyclerView.Stop();
             }
             @Override
             public void Error(String result) {
+                // Paging state is left as it was; the list still shows the previous data.
+                if (requestRefresh != refreshCount) {
+                    return;
+                }
                 recyclerView.Stop();
             }
         });
@@ -132,17 +159,30 @@
 
     /**
      * Requests the page after lasettime and appends it, leaving the items already shown in place.
+     * After an empty page it sends nothing until the next refresh, and a page that answers after
+     * a refresh has started is dropped instead of being appended to the new list.
      */
     public void addDate() {
+        // The end of the list has been reached; only the loading state is ended.
+        if (!hasMore) {
+            recyclerView.Stop();
+            return;
+        }
+        final int requestRefresh = refreshCount;
         HttpParams httpParams = PublicHttp.addPublicParanms(AppUtils.getHttpParams());
         // Before any page has loaded, lasettime is still empty and is sent as it is.
         httpParams.put("lastTime", lasettime);
         NetHttp.HttpPost(HttpManage.collection_list, httpParams, new InterfaceBrek() {
             @Override
             public void Resp(String result) {
+                // The list was refreshed after this request was sent, so this page belongs to the
+                // old list; the newer refresh ends the loading state.
+                if (requestRefresh != refreshCount) {
+                    return;
+                }
                 thearticleMultipTtems.clear();
                 CollectionBean collectionBean = AppUtils.getGson().fromJson(result, CollectionBean.class);
-                // An empty page adds nothing but still stops the refresh.
+                // An empty page adds nothing and closes load-more, but still stops the refresh.
                 if (collectionBean.getResult() != null && collectionBean.getResult().size() != 0) {
                     for (ListBean.ResultBean.ContentsBean contentsBean : collectionBean.getResult()) {
                         ThearticleMultipTtem thearticleMultipTtem = new ThearticleMultipTtem(contentsBean);
@@ -150,11 +190,17 @@
                         lasettime = thearticleMultipTtem.getContentsBean().getDorlenoTime();
                     }
                     essayAdpter.addData(thearticleMultipTtems);
+                } else {
+                    hasMore = false;
                 }
                 recyclerView.Stop();
             }
             @Override
             public void Error(String result) {
+                // A failed page keeps the cursor, so the next load-more asks for it again.
+                if (requestRefresh != refreshCount) {
+                    return;
+                }
                 recyclerView.Stop();
             }
         });
